The start screen test only ever clicks the first promoted app. The second tile is counted, but nothing shows that tapping it opens a Play Store page, or that it opens a different page from the first. A wrong or shared link on later tiles would go unnoticed. Please add coverage showing that each promoted app in the grid opens its own store page.

Today the only grid check is inside theStartScreenPromotesAppsAndLeadsOn. After fetchConfig it asserts that the grid holds 2 items and lays the grid out at a fixed 1080 width. It waits until both icons have drawables, clicks position 0 and checks the intent: ACTION_VIEW with the screenfilter store link. Position 1 is never clicked. A click listener that ignores its position would pass this test. So would one that builds every link from the first config entry, or one that drops the package id for later tiles. The header comment says plainly that the grid's items open store pages, so every tile needs a check, not just the first.

I want a separate test rather than a longer one. The existing test already runs through the whole start screen flow: panel visibility, rating link, moreApps, showMain and the rotation counter. The promoted links are their own concern, and a failing second tile should be reported under its own name. The new test repeats the setup: beforeConfig, setupActivity, fetchConfig, then the same measure and layout calls. The comment in the first test explains that without layout the grid has no child views for getChildAt to return, and performItemClick probably passes that child to the listener. I also keep the idleUntil wait for both drawables, so the clicks happen in the same state as in the first test.

I do not know the exact package of the second promoted app. So I do not hard-code it. Instead I pin down what the behaviour guarantees. The action is ACTION_VIEW, the data string starts with the same store details prefix used elsewhere in the file, and it differs from the first tile's link. The first click is still asserted against the exact screenfilter link, so a mix-up of the two positions also fails. This needs assertTrue and assertNotEquals, which come from the same JUnit Assert class already imported statically.

As an example, today a listener that always used entry 0 gives the screenfilter link for both clicks, and the suite still passes. With the new test the second click gives that same string, and assertNotEquals fails. A second link pointing elsewhere fails the startsWith check. The correct behaviour, two distinct store links, passes both. I leave the rotation counter out of this test. The file documents how moreApps and showMain move it, but not how grid clicks affect it, so asserting anything there would be a guess.

The method declares ReflectiveOperationException like the first test, since fetchConfig probably throws it. No existing assertion changes or loosens; the change adds only two static imports and one new test method at the end of the class.

@@ -8,6 +8,8 @@
 package com.garnotro.moviewreview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,28 @@
         // Before the config neither call moves the counter off 0.
         assertEquals(0, rotation());
     }
+
+    @Test
+    public void everyPromotedAppOpensItsOwnStorePage() throws ReflectiveOperationException {
+        beforeConfig();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        fetchConfig();
+        GridView grid = activity.findViewById(R.id.crossPromotionGridView);
+        assertEquals(2, grid.getCount());
+        // Same fixed layout as above, so that getChildAt has views to return.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        idleUntil(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        shadowOf(grid).performItemClick(0);
+        String first = nextStarted().getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.screenfilter", first);
+        shadowOf(grid).performItemClick(1);
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The second tile must not reuse the first tile's link.
+        assertNotEquals(first, second.getDataString());
+    }
 }
